On the create category screen, nothing in the binding ties the save action to the name field, so a category can be saved with a blank name unless each screen guards against it. Let a screen opt in to having save available only while the name is not blank. Screens that don't opt in must behave as before.

The binding hands a screen its views and stops there: getRoot returns the root and inflate passes back a bound object, with no behaviour connecting the views to each other. Whether saveText reacts to what is in categoryNameEdit is therefore left to whoever holds the binding. This layout exists to enter one name and save it, so the rule that an empty name is not saveable belongs to this pair of views and is worth offering once, next to them.

I make it an instance method, requireNameToSave, that a screen calls after inflating. Doing the wiring inside inflate or the constructor would be shorter for callers, but it would change the save text for every existing user, including any that deliberately accept a blank name or manage the enabled state themselves. The method registers a TextWatcher and then runs the same check once on the current text, because a watcher alone says nothing until the first change and save would stay enabled on a freshly opened, empty form.

Take a name field holding three spaces. Today saveText keeps whatever enabled state it already has, normally true. Once the method is called, trim gives an empty string and saveText becomes disabled. With "Work" the trimmed text is not empty and saveText is enabled; clearing the field disables it again. Text set from code, such as an existing name being filled in, goes through the watcher too. Calling the method twice registers two watchers that reach the same answer, so that is wasteful but harmless. The entered text itself is never trimmed or altered, so a caller that wants a clean name still trims it when reading.

A disabled view ignores taps even when it has a click listener, which is what blocks the save, though a direct performClick would still go through. Whether the text also looks dimmed depends on its colour in the layout, which still has to be checked. A test should pin down the state straight after the call on an empty field, after typing "Work", after replacing it with spaces, and for a field already filled before the call, plus that a binding on which the method is never called leaves saveText alone.

@@ -7,6 +7,8 @@
  */
 package com.brilalin.bizplay.collabo.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,24 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    public void requireNameToSave() {
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable name) {
+                saveText.setEnabled(!name.toString().trim().isEmpty());
+            }
+        };
+        categoryNameEdit.addTextChangedListener(nameWatcher);
+        // The watcher only hears later changes, so the text already in the field is checked here.
+        nameWatcher.afterTextChanged(categoryNameEdit.getText());
     }
 
     @NonNull
